On the all-tasks screen, a search does not survive a refresh. Every successful fetch puts the complete task list back while the search box still holds the user's text, so the box and the rows disagree until the user types again. The list also jumps back to the top. Since tasks are fetched on every resume, merely opening a task and coming back loses the user's place. The list should keep matching the search text and stay at its scroll position after a refresh, a return from a task, and a recreation of the screen. Text typed before the first tasks arrive should count too.

The fault is in what `fetchMyAllTasksSuccess` does with each answer. It builds a new `LinearLayoutManager`, calls `taskListAdapter.initialize` with the fetched tasks, sets the layout manager and adapter on `listTask`, and replaces the search watcher. Nothing in that sequence reads `txtSearch`. The only call to the adapter's filter sits in `afterTextChanged`, so a search takes effect only at the moment the text changes.

Take a user with 40 tasks who has typed "paint" and sees 3 matches. A fetch completes and the adapter is initialized with all 40 tasks. The text has not changed, so `afterTextChanged` does not run. The box says "paint" and the list shows 40 rows, which stays so until the next keystroke. With the new code the same fetch ends by filtering for "paint", and the list goes back to the matching rows among the fresh tasks.

The scroll position has a separate cause in the same method. A fresh `LinearLayoutManager` knows nothing of where the previous one stood, so a user at row 25 lands at row 0. Keeping the layout manager is necessary but not sufficient, because `setAdapter` also drops the current rows and the next layout starts from the top. The position therefore has to be read before the adapter is touched and handed back afterwards.

This matters because a fetch is not a rare event here. The comment on `onResume` says the list is fetched again on each resume, including a return from `TaskViewActivity`. Searching, opening a match and going back is the normal way to work through a list, and it is exactly the path that loses both the search and the place.

I considered skipping the fetch in `onResume` when tasks are already present. That would hide the symptom on the way back from a task, but the list could then be stale after something changed on the detail screen, and swipe-to-refresh would still break the search. The fetch is right; its handling of the view is what needs work.

So I divide the work by lifetime. The layout manager and the search watcher belong to the view, and `onViewCreated` sets them up once per view. The tasks belong to a fetch, so `fetchMyAllTasksSuccess` only saves the position, initializes the adapter, sets it, and applies the current search. With one watcher per view, the `searchWatcher` field and the removal of the previous listener have no purpose any more.

I still call `setAdapter` on every fetch, although the adapter object is the same. I do not want to assume that `initialize` notifies the list of its new data, and setting the adapter right after it makes the list start afresh, as it does today. The cost is that the position must be restored by hand, which the feature needs anyway.

Attaching the watcher early creates a new hazard: the user can type before any tasks have arrived, and the adapter probably is not ready to filter before `initialize`. The same callback also fires when the platform puts saved text back into the box. The `tasksLoaded` flag makes the watcher ignore both cases. Nothing is lost, because the first successful fetch reads the box itself. Today, text typed before the first answer has no effect until it is changed again, so this case improves as well. The flag is reset in `onViewCreated`, since `onCreateView` injects dependencies again for each view.

Filtering is asynchronous, and that decides when the position may be restored. If I restored it straight after asking for the filter, the layout could run against the full list, and the matches would replace it afterwards. I therefore pass a completion listener to the filter, which the platform calls after the results are published. With an empty box there is nothing to wait for, since the adapter already holds every task, so the position is restored at once. While a filter is running the complete list can still appear for a moment.

The saved position lives in `pendingListState` until it has been restored. If a second fetch completes while the first one's filter is still running, the list may be standing at the top only temporarily. `currentListState` therefore prefers the pending value over asking the layout manager. Once restored, the value is cleared, so later reads come from the real list.

Typing must cancel a pending restore. A filter request that is superseded may never report completion, and a position from the old result has no meaning in the new one. Once tasks are loaded, `afterTextChanged` clears `pendingListState` before it filters. A late completion then finds nothing to restore. If the refreshed list is shorter than the saved position, for example position 25 in a list that now has 10 rows, `LinearLayoutManager` discards the position and starts at the top, which is acceptable.

Recreation needs two more hooks. `onSaveInstanceState` writes the position to the bundle, and `onViewCreated` reads it back for the first fetch to use. `onDestroyView` keeps it in the fragment for the case where only the view is torn down and later built again. I do not store the text, because an `EditText` with an id saves its own content. The list view also saves a position of its own, but that is used up by the first layout, which with an active search can happen before the filter finishes. The fragment needs its own copy for that case.

For callers nothing changes. `AllTasksFragment_Factory` creates the fragment through its constructor without arguments, and all the new state has defaults, so that still compiles. The new functions are private apart from the two lifecycle overrides, and `fetchMyAllTasksSuccess` keeps its signature.

A test should deliver tasks, type a query, deliver a second list, and check that only matches from the second list are shown. It should also type before the first delivery and expect the filter to apply when the tasks come. For the position, it should scroll down, deliver the same number of tasks again and compare the first visible row, once with an empty box and once with a query. A last case should recreate the fragment with both text and scroll offset set, and another should change the text while a restore is pending and expect the old position not to come back.

@@ -3,12 +3,14 @@
  * when a row is tapped. onCreateView injects dependencies and binds views; onViewCreated then
  * attaches this view to the presenter. onResume and swipe-to-refresh request the tasks for the
  * active session's user id, and the presenter answers through fetchMyAllTasksSuccess or
- * fetchError. Each successful fetch rebuilds the layout manager, reinitializes the adapter and
- * replaces the search watcher.
+ * fetchError. The layout manager and the search watcher are set up once per view. Each successful
+ * fetch reinitializes the adapter, applies the current search text to the new tasks and returns
+ * the list to the scroll position it had before.
  */
 package com.belvirix.workforce.android.ui.main.task.alltasks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,7 +53,16 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
 
-    private var searchWatcher: TextWatcher? = null
+    /**
+     * True once the adapter of the current view has received tasks. Before that there is nothing to
+     * filter and no scroll position to read.
+     */
+    private var tasksLoaded = false
+
+    /**
+     * Scroll position that still has to be given back to the list, or null if there is none.
+     */
+    private var pendingListState: Parcelable? = null
 
 
     override fun onCreateView(
@@ -76,12 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dependencies are injected again for each view, so the adapter counts as empty until the
+        // next successful fetch.
+        tasksLoaded = false
+        savedInstanceState?.let { pendingListState = it.getParcelable<Parcelable>(KEY_LIST_STATE) }
+        viewManager = LinearLayoutManager(view.context)
+        listTask?.setLayoutManager(viewManager)
+        attachSearchWatcher()
         mPresenter.attachView(this)
     }
 
     /**
      * Runs on every resume, including a return from TaskViewActivity, so the list is fetched again
-     * each time.
+     * each time. The search text and the scroll position carry over to the new list.
      */
     override fun onResume() {
         super.onResume()
@@ -89,23 +107,70 @@
         mPresenter.getAllTasks(user.id)
     }
 
+    /**
+     * Saves only the scroll position; the search box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the fetched tasks, narrowed to the current search text, at the previous scroll position.
+     */
     override fun fetchMyAllTasksSuccess(tasks: ArrayList<Task>) {
 
         stopRefreshing()
         // If no activity is attached, the result is dropped after the refresh indicator has been
         // stopped.
         val act = getLifecycleActivity() ?: return
-        viewManager = LinearLayoutManager(act)
+        // Setting the adapter sends the list back to the top, so the position is read first.
+        pendingListState = currentListState()
         taskListAdapter.initialize(act as AppCompatActivity, tasks)
         taskListAdapter.setItemClickListener(this)
 
-        listTask?.setLayoutManager(viewManager)
         listTask?.setAdapter(taskListAdapter)
-
-        // The previous watcher is removed first; otherwise each successful fetch would add another
-        // listener to the search box.
-        searchWatcher?.let { txtSearch?.removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
+        tasksLoaded = true
+        applyCurrentSearch()
+    }
+
+    /**
+     * Filters freshly fetched tasks by the text in the search box. The scroll position is restored
+     * only after the matches are in the list, because it refers to the filtered rows.
+     */
+    private fun applyCurrentSearch() {
+        val query = txtSearch?.text
+        if (query.isNullOrEmpty()) {
+            restoreListState()
+            return
+        }
+        taskListAdapter.getFilter().filter(query) { restoreListState() }
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { viewManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the one on screen, which may be the
+     * top of the list only until the filter has finished.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: if (tasksLoaded) viewManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Called once per view, so the search box never has more than one watcher.
+     */
+    private fun attachSearchWatcher() {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -115,12 +180,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Text entered before the first tasks arrive is applied by the fetch itself.
+                if (!tasksLoaded) return
+                // A position from the previous search has no meaning in the new matches.
+                pendingListState = null
                 // Filtering runs asynchronously, and the adapter swaps in the matches when the
                 // filter publishes its results.
                 taskListAdapter.getFilter().filter(editable)
             }
         }
-        txtSearch?.addTextChangedListener(searchWatcher)
+        txtSearch?.addTextChangedListener(watcher)
 
     }
 
@@ -156,4 +225,8 @@
     override fun onCheckOutClicked(item: Task) {
 
     }
+
+    companion object {
+        private const val KEY_LIST_STATE = "all_tasks_list_state"
+    }
 }
